The measure pass for the promo layouts is written out five times, once per id, although every id takes the same steps and only the id handed to the placement lambda differs. Any correction to how constraints are passed, how the packed size is split or when the two trigger states are read has to be made five times, and missing one would leave a single screen behaving differently. We want the pass to exist once, for all ids. Nothing should change for callers: same sizes, same order of reads, and the same placement id for every id, including values outside 0 to 3.

The method measure_3p2s80s switches on this.id, and each of its five branches does the same thing. It creates a LinkedHashMap, reads measureTrigger, takes the layout direction from the scope, calls measurer.g, reads layoutTrigger and returns b1_2.n0 with the two halves of the long and a StateApplyLambda. Comparing the branches statement by statement, I find one difference: the last argument to StateApplyLambda, which is 0, 1, 2, 3 or 4. The id therefore decides one number at the end, while the structure suggests that it decides the whole pass.

That is a real maintenance hazard, because the steps are delicate. The map has to be new on each pass and has to be the same object that goes to the lambda. The layoutTrigger read comes after g has run. The split relies on a shift for one half and a mask for the other. The inline comments explaining these points sit only in the branch for id 0, so someone working in the branch for id 3 gets no hint of them there. If one branch drifted, only the screens built with that id would be affected, and that is easy to overlook.

I want the body of the method to be the pass itself, with no switch around it, and the choice of the last argument moved into a small private method, placementId. The explanatory comments then apply to every id, because there is only one place for them to stand. The header comment should also say that the pass is shared and where the id comes from, since that is the first thing a reader wants to know about this class.

The obvious shortcut is to pass this.id straight to StateApplyLambda, but that is not equivalent. The last branch is a default, not a case 4, so it catches every value outside 0 to 3 and passes on 4. With id 9 the present code gives the lambda 4, whereas the shortcut would give it 9, and I have not checked what the lambda does with a number it does not know. So placementId returns the id when it lies between 0 and 3 inclusive, and 4 otherwise. The lower bound matters as much as the upper one: id -1 also reaches the default today, so a bare upper comparison would let it through wrongly.

Another option is to normalise the value in the constructor, so that the field already holds a number from 0 to 4. I decide against it because id is a public field, and an instance built with 9 would then report 4 to anyone reading it. Keeping the switch and having each branch call a shared helper would also remove the repetition, but it would leave five branches whose only content is a number, equal to their own label in all but the default. A single conditional says the same thing more directly.

Two example inputs show that results hold. Take id 2 and suppose g returns 0x0000012C000000C8. Today the branch for 2 calls n0 with 300 and 200 and a lambda with id 2; afterwards the shared pass computes the same 300 and 200, and placementId returns 2. Now take id 9 with the same long. Today the default branch gives 300, 200 and a lambda with id 4; afterwards the halves are again 300 and 200, and since 9 is greater than 3, placementId returns 4.

The order of effects needs the same care. The comment above the method says the states are read so that a change in them triggers a new measure pass, so both getValue calls have to stay even though their results are dropped. I keep measureTrigger before the call to g and layoutTrigger after it, just before the result is built. The call to placementId happens while the lambda's arguments are evaluated, after both reads, and it only looks at a final field, so it cannot disturb anything. The lambda's constructor already accepts int literals in that position, so an int expression fits there too.

Callers need no attention. The promo screens, the render dispatcher, the upsell screens and the junior screens construct this policy with literal ids from 0 to 4, and the constructor, the fields and the method signature all stay as they are. Each of those ids reaches the lambda unchanged, with 4 arriving through the fallback just as it arrives through the default today.

A test should pin down the mapping and the order. For ids 0 to 4 the lambda should receive the same id, and for -1, 5 and 9 it should receive 4, while the policy's own id field still holds what was passed in. With a stub measurer returning 0x0000012C000000C8, the size should be 300 by 200 for every id. It is also worth checking that two passes on one instance give the measurer two different maps, that the lambda gets the map from its own pass, and that the reads fall on either side of the measurer call.

@@ -1,5 +1,6 @@
 /*
- * All five ids run the same steps and differ only in the id given to StateApplyLambda. Each pass
+ * All ids share one measure pass and differ only in the id given to StateApplyLambda, which
+ * placementId picks. Each pass
  * gives measurer.g the incoming constraints n, the layout direction, the constraint set, the
  * measurables and a new map. The long that g returns is split into its high and low 32-bit halves
  * for b1_2.n0, together with a StateApplyLambda that receives the same measurer, list and map.
@@ -32,57 +33,24 @@
         this.layoutTrigger = layoutTrigger;
     }
 
+    // The id given to StateApplyLambda. Any id outside 0 to 3 is passed on as 4; for example, id 9
+    // gives StateApplyLambda id 4.
+    private int placementId() {
+        return this.id >= 0 && this.id <= 3 ? this.id : 4;
+    }
+
     // The states are read so that a change in them triggers a new measure pass.
     @Override
     public final a1_2 measure_3p2s80s(final b1_2 measureScope, final List list, final long n) {
-        switch (this.id) {
-            case 0: {
-                // A new map on each pass keeps entries from an earlier pass out, and this same map
-                // object then goes to the placement lambda.
-                final LinkedHashMap map = new LinkedHashMap();
-                this.measureTrigger.getValue();
-                final r3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                final long g = this.measurer.g(n, layoutDirection, this.constraintSet, list, map);
-                // layoutTrigger is read after g runs, just before the result is built.
-                this.layoutTrigger.getValue();
-                // For g = 0x0000012C000000C8, the shift gives 300 and the mask with 0xFFFFFFFFL
-                // gives 200.
-                return b1_2.n0(measureScope, (int)(g >> 32), (int)(g & 0xFFFFFFFFL), new StateApplyLambda(this.measurer, list, map, 0));
-            }
-            case 1: {
-                final LinkedHashMap map = new LinkedHashMap();
-                this.measureTrigger.getValue();
-                final r3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                final long g = this.measurer.g(n, layoutDirection, this.constraintSet, list, map);
-                this.layoutTrigger.getValue();
-                return b1_2.n0(measureScope, (int)(g >> 32), (int)(g & 0xFFFFFFFFL), new StateApplyLambda(this.measurer, list, map, 1));
-            }
-            case 2: {
-                final LinkedHashMap map = new LinkedHashMap();
-                this.measureTrigger.getValue();
-                final r3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                final long g = this.measurer.g(n, layoutDirection, this.constraintSet, list, map);
-                this.layoutTrigger.getValue();
-                return b1_2.n0(measureScope, (int)(g >> 32), (int)(g & 0xFFFFFFFFL), new StateApplyLambda(this.measurer, list, map, 2));
-            }
-            case 3: {
-                final LinkedHashMap map = new LinkedHashMap();
-                this.measureTrigger.getValue();
-                final r3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                final long g = this.measurer.g(n, layoutDirection, this.constraintSet, list, map);
-                this.layoutTrigger.getValue();
-                return b1_2.n0(measureScope, (int)(g >> 32), (int)(g & 0xFFFFFFFFL), new StateApplyLambda(this.measurer, list, map, 3));
-            }
-            // Any id outside 0 to 3 lands here and is passed on as 4; for example, id 9 gives
-            // StateApplyLambda id 4.
-            default: {
-                final LinkedHashMap map = new LinkedHashMap();
-                this.measureTrigger.getValue();
-                final r3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                final long g = this.measurer.g(n, layoutDirection, this.constraintSet, list, map);
-                this.layoutTrigger.getValue();
-                return b1_2.n0(measureScope, (int)(g >> 32), (int)(g & 0xFFFFFFFFL), new StateApplyLambda(this.measurer, list, map, 4));
-            }
-        }
+        // A new map on each pass keeps entries from an earlier pass out, and this same map object
+        // then goes to the placement lambda.
+        final LinkedHashMap map = new LinkedHashMap();
+        this.measureTrigger.getValue();
+        final r3.m_2 layoutDirection = measureScope.getLayoutDirection();
+        final long g = this.measurer.g(n, layoutDirection, this.constraintSet, list, map);
+        // layoutTrigger is read after g runs, just before the result is built.
+        this.layoutTrigger.getValue();
+        // For g = 0x0000012C000000C8, the shift gives 300 and the mask with 0xFFFFFFFFL gives 200.
+        return b1_2.n0(measureScope, (int)(g >> 32), (int)(g & 0xFFFFFFFFL), new StateApplyLambda(this.measurer, list, map, this.placementId()));
     }
 }
